On a mobile connection the wallpaper detail screen never loads the full image. When the network check returns 2, the user gets a one-time toast and nothing more. The screen keeps the saved icon, or an empty background with a spinning progress bar. There is no way to ask for the image short of switching to Wi-Fi. Users should be able to tap the picture to load it on mobile data. The endless spinner should not appear while nothing is loading. Once the user has tapped for a wallpaper, redraws of that same wallpaper should not ask again.

Today the remote branch of getView works in a fixed order. It first tries AsyncImageLoader.loadDrawbleFromMemoryAndCache with the detail URL and the "jalmelio" plus name key. On a miss, and only if the inherited loadprogress is not null, it hands the bar to the view through setProgressBar and tries the saved icon from the theme picture folder. Then it decides on the network. Any result of getNetWorkForWifiOrG other than 2 calls loadImage. A result of 2 only shows tip_preview_mobile_model, and only while the shared static openMobleModel is true, before clearing that flag. So on mobile the adapter has no path that ever starts the load.

That gap has two visible effects. The first is the point of the screen: the user opened a detail page and cannot get the detail image at all. The second is a side effect of the ordering. setProgressBar is called before the network decision. If there is no saved icon, nothing sets loadprogress to GONE, and nothing will ever finish loading to hide it. The spinner therefore keeps turning over the background for as long as the page is open. The toast also shows only once, so after the first page the user does not even learn why nothing happens.

Here is one example under the present lines. The network check returns 2, the cache misses, loadprogress is set, no icon is saved, and openMobleModel is true. The toast appears, the flag drops to false, and the view shows theme_gridview_itembg at screenWidth by screenHeight/2 with a live spinner and no load. In the same setup with a saved icon, the icon is drawn at 1.5 times the thumbnail size, for example 300 by 450 for a 200 by 300 thumbnail. The spinner is hidden, and nothing further happens.

What I want keeps the spirit of the existing rule. The comment 不是wifi环境的时候进入的详情页面不自动loading says the page must not load by itself off Wi-Fi, and that stays. I only add an explicit opt-in. When the check returns 2, the image view becomes tappable, and one tap starts the same loadImage call the Wi-Fi path makes, with the same URL, key and flags false, true. The toast keeps its once-only behaviour, tied to openMobleModel as before. Other code probably sets that flag on purpose, so I do not touch how it is cleared.

I considered other ways the code suggests. One is a button or an extra view in the gallery item. That would change getCount, which is fixed at 1, or the type of view returned. Callers, and probably the Gallery that hosts this adapter, expect a single ExtendsImageView. Another is to ignore the check once the toast has been shown. That would quietly spend mobile data, which the comment rules out. A click listener on the image view itself needs no new resources. It uses only View.OnClickListener, which is already reachable through the imported View, and it keeps the view hierarchy the same.

To avoid writing the loadImage call twice, I pull it into a small private helper that starts the remote load for the current item. The automatic Wi-Fi path and the tap both call it. That way the URL built by getThumbDtailUrlNew and the "jalmelio" plus name key cannot drift apart between the two paths. The comment above the cache lookup says the key is shared by the cache lookup and the later loadImage calls, and that stays true.

The waiting state gets a second private helper. It shows the toast under the same condition as before, then hides loadprogress when it is not null, which fixes the endless spinner. Then it makes the view clickable and installs the listener. The listener first removes itself and sets the view back to not clickable, so a second tap cannot start a second load of the same image. It then records that the user agreed. If there is a progress bar, it gives it to the view again through setProgressBar and makes it VISIBLE, so the tap has visible feedback. ExtendsImageView probably hides the bar when the load ends, as it does on the Wi-Fi path. Last, the listener calls the shared load helper.

Recording that agreement matters because getView runs again whenever the gallery redraws or the adapter is notified. Without memory, each redraw would put the view back into the waiting state and ask the user to tap again, even mid-load. So the adapter keeps a private boolean that starts false. The network decision becomes "check is not 2, or the user has already agreed", and in that case the load starts directly. The flag belongs to the adapter, not to the static JalmelioParam. That keeps the choice local to this detail page and does not leak into other screens the way openMobleModel does.

The adapter also exposes setThemeItemInfo, so the same adapter can be pointed at another wallpaper. An agreement to spend data on one image should not carry over to a different one. So the setter clears the flag when it receives a different ThemeItemInfo object. Passing the same object again leaves it alone. Callers notice this only on mobile: after switching items they see the tap-to-load state again instead of an automatic load.

Recycling needs care. getView reuses convertView as is. If a view carried the listener from an earlier call, a later call with a cache hit or a local item would leave a stale listener that reloads the remote image on tap. So right after the size and scale type are reset, getView now also clears any click listener and makes the view not clickable. Only the waiting branch turns them on again. This matches how the background, layout params and scale type are already reset on every call.

The local branch and the memory-and-cache hit path keep their present behaviour apart from that reset. The loadprogress null case on mobile now also gets a working tap. The helper checks loadprogress before each use, and without a bar the tap still calls loadImage, just with no spinner. On Wi-Fi, meaning any result other than 2, nothing changes: the condition short-circuits to the same single loadImage call as today.

With the new lines, the first example behaves differently. The toast appears once, the spinner is hidden, and the view shows the background at screenWidth by screenHeight/2 and accepts a tap. After the tap, the spinner shows and loadImage runs. Any later getView for that item goes straight to loadImage, or shows the cached drawable once it is in memory. In the icon example, the 300 by 450 icon stays visible until the tap and keeps that size while loading, exactly as it does on Wi-Fi.

A test should pin down several things with the network check forced to return 2. It should check that loadImage is not called on the first getView, that the returned view is clickable, and that loadprogress is GONE. After performClick, loadImage should be called exactly once with the "jalmelio" plus name key, and the view should no longer be clickable. A second getView should load without a click. After setThemeItemInfo with a different item, the view should be back in the waiting state. With the check returning anything else, the old single call should remain, and a recycled view that went through the waiting state should no longer be clickable after a cache hit.

Finally, the file header says that on 2 a toast is shown instead. That becomes false, so I rewrite that sentence to describe the hidden spinner, the tap and the remembered choice. I also extend the Chinese comment above the network check so it says the load starts after a tap.

@@ -2,9 +2,10 @@
  * Shows one wallpaper, the ThemeItemInfo it holds, as a single image half the screen high,
  * whatever position is asked for. For a remote item it tries the memory and disk cache first. It
  * then may show a saved icon from the theme picture folder while the full image loads. The network
- * load starts only when the network check does not return 2; in that case a one-time toast is
- * shown instead. A local item loads from its absolute path under the same "jalmelio" plus name
- * key.
+ * load starts by itself only when the network check does not return 2. When it returns 2 a one-time
+ * toast is shown, the progress bar is hidden and a tap on the image starts the load; after that tap
+ * later calls for the same item load at once. A local item loads from its absolute path under the
+ * same "jalmelio" plus name key.
  */
 package com.jalmelio.application.standard.adapter;
 
@@ -33,6 +34,9 @@
 
 	 private Context context;
 	 private ThemeItemInfo themeItemInfo;
+	 // Set once the user taps the image on a mobile network; later getView calls for the same item
+	 // then load the full image without waiting for another tap.
+	 private boolean mobileLoadConfirmed = false;
 	public StaticWallpaperDetailAdapter(Context context,ThemeItemInfo themeItemInfo){
 		super(context); 
 		this.context = context;
@@ -80,6 +84,10 @@
 		android.widget.Gallery.LayoutParams mLayout = new Gallery.LayoutParams(screenWidth, screenHeight/2);
 		oImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		oImageView.setLayoutParams(mLayout);
+		// A recycled view may still carry the tap-to-load listener of an earlier call; it is set
+		// again below only while the full image waits for the user on a mobile network.
+		oImageView.setOnClickListener(null);
+		oImageView.setClickable(false);
 		
 		if(!themeItemInfo.getIslocal()){
 			 Elog.i("xx", "is flase");
@@ -111,17 +119,11 @@
 					} 
 				} 
 		 
-				//不是wifi环境的时候进入的详情页面不自动loading
-				if (JalmelioParam.getNetWorkForWifiOrG(context) != 2) {
-					oImageView.loadImage(JalmelioParam.getThumbDtailUrlNew(context, themeItemInfo.getSpicMainUrl()),
-							("jalmelio" + themeItemInfo.getName()),false, true);
+				//不是wifi环境的时候进入的详情页面不自动loading,点击图片后再加载
+				if (JalmelioParam.getNetWorkForWifiOrG(context) != 2 || mobileLoadConfirmed) {
+					startRemoteLoad(oImageView);
 				} else {
-					// openMobleModel is a shared static flag; clearing it here means the toast
-					// appears only once until other code sets it again.
-					if(JalmelioParam.openMobleModel == true){
-					ExtendsToast.makeText( context, R.string.tip_preview_mobile_model, Toast.LENGTH_LONG).show();
-					JalmelioParam.openMobleModel = false ;
-					}
+					waitForTapToLoad(oImageView);
 				}
 			
 		
@@ -143,11 +145,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the network load of the full image of the current remote item, under the same
+	 * "jalmelio" plus name key as the cache lookup.
+	 */
+	private void startRemoteLoad(ExtendsImageView imageView) {
+		imageView.loadImage(JalmelioParam.getThumbDtailUrlNew(context, themeItemInfo.getSpicMainUrl()),
+				("jalmelio" + themeItemInfo.getName()), false, true);
+	}
+
+	/**
+	 * On a mobile network the full image is not loaded by itself. The view keeps the saved icon or
+	 * the background, the progress bar is hidden since nothing loads, and a tap starts the load.
+	 */
+	private void waitForTapToLoad(final ExtendsImageView imageView) {
+		// openMobleModel is a shared static flag; clearing it here means the toast
+		// appears only once until other code sets it again.
+		if (JalmelioParam.openMobleModel == true) {
+			ExtendsToast.makeText(context, R.string.tip_preview_mobile_model, Toast.LENGTH_LONG).show();
+			JalmelioParam.openMobleModel = false;
+		}
+		if (loadprogress != null) {
+			loadprogress.setVisibility(View.GONE);
+		}
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// One tap is enough; the listener is dropped so further taps do not start the
+				// same load again.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				mobileLoadConfirmed = true;
+				if (loadprogress != null) {
+					imageView.setProgressBar(loadprogress);
+					loadprogress.setVisibility(View.VISIBLE);
+				}
+				startRemoteLoad(imageView);
+			}
+		});
+	}
+
 	public ThemeItemInfo getThemeItemInfo() {
 		return themeItemInfo;
 	}
 
 	public void setThemeItemInfo(ThemeItemInfo themeItemInfo) {
+		// A tap to load on a mobile network holds for one wallpaper only.
+		if (this.themeItemInfo != themeItemInfo) {
+			mobileLoadConfirmed = false;
+		}
 		this.themeItemInfo = themeItemInfo;
 	}
 
